The update checker treats any difference between the running version and the published one as "update available". A local build that is newer than the latest release, such as a test build of the next alpha, still tells every permitted player and the console to update. The status text then says "not up to date". Versions like "0.19.3-alpha" should be compared by their numbers and release stage, so only a genuinely older build triggers the notice. A newer build should be reported as ahead of the latest release. Version strings that cannot be read should keep today's behaviour.

Today `checkForUpdatesAsync` fetches the latest version, then runs `if (!currentVersion.equals(latestVersion))` and calls `notifyPlayers` whenever the two strings differ. The comment above that line already admits the flaw: "Any difference counts as an update, including a local build newer than the published one." `getUpdateStatus` has the same rule. It returns "<green>up to date" only on exact equality and "<red>not up to date" for everything else.

The check is a plain string comparison, so it has no idea of order. The published version is built by `parseLatestVersion` as version plus "-" plus stage. So both sides look like "0.19.3-alpha", and those strings have a natural order: numeric parts, then a stage. The goal is to compare them that way.

I want a comparison that splits a version at the first hyphen into a numeric core and a stage. The core is split on dots into integers and compared part by part, with missing parts counting as zero, so "1.0" and "1.0.0" are equal. If the cores match, the stage decides, in the order alpha, beta, rc or pre, then release (no stage). A stage may end in a number, as in "alpha2" or "beta.1", and that number breaks ties within the same stage. Leading and trailing whitespace and a leading "v" are ignored, since a version read from plugin metadata may carry them while the API string will not.

Take current "0.19.4-alpha" and latest "0.19.3-alpha". Today the strings differ, so every online player with `vzbackpack.notifyupdate` gets the update banner, the console logs `updater_not_latest` on every 30-minute timer run, and `getUpdateStatus` returns "<red>not up to date". With the new comparison the third numeric part is 4 against 3, so the result is positive. No notification goes out, and the status returns "<aqua>newer than latest". Now take current "0.19.3-alpha" and latest "0.20.0-alpha". The second part is 19 against 20, so the result is negative and the banner and console warning fire exactly as today. Finally take current "0.19.3-beta" and latest "0.19.3-alpha". Today that counts as outdated. Now beta ranks above alpha, so it counts as newer.

Some versions will not parse: a stage like "alpha-SNAPSHOT", an unknown stage word, a non-numeric core part, or an empty string. The comparison then returns null rather than guessing, and the callers fall back to the old rule of string equality. So anything the new parser cannot read behaves exactly as it does now, and an odd build name cannot suppress a real update notice. `isOutdated` applies this fallback for the async check. `getUpdateStatus` applies it inline so it keeps its two original texts in that case.

I considered putting the ordering into `parseLatestVersion`. That method only reads the remote side and returns a string that other code may rely on, so I leave it alone. The comparison belongs next to it as a separate step that takes two strings. I make `compareVersions` public because `parseLatestVersion` is public too, and a command or test may want to compare versions without touching the network. The parsed form stays a private nested class implementing `Comparable`. That keeps the numbers, stage rank and stage number together without spreading arrays across the outer class.

For the stage rank I use a switch expression, the same style `getCurrentVersion` already uses. It returns null for unknown names so the "unparseable" path is explicit. Short forms "a" and "b" are accepted, and "release" and "stable" count the same as no stage. The stage name is lowercased with `Locale.ROOT` so "Alpha" and "alpha" match on every server locale. That needs one new import, `java.util.Locale`.

Numbers are parsed with a digit check first and `Integer.parseInt` in a try block. A part like "1a" or a huge value then leads to null instead of an exception escaping from the async task. An empty part, as in "1..2", also gives null. A stage made only of digits, as in "1.0-2", has no name, and I treat it as unparseable rather than reading it as a release.

`currentVersion` can still be null if the setter was never called. `compareVersions` returns null for a null input, and the fallback then calls `currentVersion.equals`, which fails as it does today. That keeps the field's documented contract, "Must be set before any check runs, because comparisons call currentVersion.equals", true. The async path still catches nothing there, same as before. I am deliberately not changing that.

Several comments now need new wording. The class Javadoc says versions are compared "by exact string equality", and the comment in `checkForUpdatesAsync` says any difference counts as an update. Both become false, so both are rewritten to describe ordering and the fallback. `getUpdateStatus` gains one new possible return value, "<aqua>newer than latest". Whatever displays that MiniMessage text probably just renders it, but that still has to be checked. The other two texts and "<gray>Error!" are unchanged.

Nothing about the network request, the notified-players list, the console message arguments or the timer changes. Only the decision of whether a fetched version counts as newer is touched.

A test should pin down these results. "0.19.3-alpha" against itself gives zero. "0.19.4-alpha" against "0.19.3-alpha" is positive, and "0.19.3-alpha" against "0.20.0-alpha" is negative. "1.0" against "1.0.0" gives zero, and "0.19.3-beta" against "0.19.3-alpha" is positive. "0.19.3-alpha2" against "0.19.3-alpha" is positive, and "1.0.0" against "1.0.0-rc" is positive. "v0.19.3-alpha " against "0.19.3-alpha" gives zero. "0.19.3-alpha-SNAPSHOT" against anything gives null, and null input gives null. `isOutdated` should return true for an unparseable pair that differs and false for an identical one, so the fallback is covered too.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -36,8 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fetches the latest version from the remote API and compares it to currentVersion by exact string
- * equality; players with the notify permission hear about it once.
+ * Fetches the latest version from the remote API and compares it to currentVersion by version
+ * order (numeric parts, then stage); players with the notify permission hear about it once when
+ * the running version is older. Versions that cannot be parsed fall back to string equality.
  */
 public class UpdateChecker {
     private final vzBackpack plugin;
@@ -77,15 +79,16 @@
                 return;
             }
 
-            // Any difference counts as an update, including a local build newer than the published
-            // one.
-            if (!currentVersion.equals(latestVersion)) {
+            // Only an older local build counts as an update; a build newer than the published one
+            // stays quiet. Unparseable versions fall back to "any difference is an update".
+            if (isOutdated(currentVersion, latestVersion)) {
                 notifyPlayers(player, server);
             }
         }, 100);
     }
     /**
      * Blocks the calling thread on the network request; returns MiniMessage text for display.
+     * A running build newer than the published one is reported as ahead of the latest release.
      */
     public String getUpdateStatus() {
         try {
@@ -96,11 +99,21 @@
         } catch (IOException | URISyntaxException | RuntimeException e) {
             return "<gray>Error!";
         }
-        if(currentVersion.equals(latestVersion))
-            return "<green>up to date";
-        else {
+        Integer comparison = compareVersions(currentVersion, latestVersion);
+        if (comparison == null) {
+            if(currentVersion.equals(latestVersion))
+                return "<green>up to date";
+            else {
+                return "<red>not up to date";
+            }
+        }
+        if (comparison < 0) {
             return "<red>not up to date";
         }
+        if (comparison > 0) {
+            return "<aqua>newer than latest";
+        }
+        return "<green>up to date";
     }
 
     private String fetchLatestVersion() throws IOException, URISyntaxException {
@@ -153,6 +166,33 @@
         String stage = data.get("stage").getAsString();
         if(version == null || version.isEmpty() || stage == null || stage.isEmpty()) return null;
         return version + "-" + stage;
+    }
+
+    /**
+     * Compares two versions of the form "major.minor.patch-stage", e.g. "0.19.3-alpha". Numeric
+     * parts are compared one by one (missing parts count as 0), then the stage in the order
+     * alpha, beta, rc, release (no stage), then an optional stage number such as "alpha2".
+     * Returns a negative number if first is older, zero if both are equal, a positive number if
+     * first is newer, or null if either version cannot be parsed.
+     */
+    @Nullable
+    public Integer compareVersions(@Nullable String first, @Nullable String second) {
+        ParsedVersion a = ParsedVersion.parse(first);
+        ParsedVersion b = ParsedVersion.parse(second);
+        if (a == null || b == null) return null;
+        return a.compareTo(b);
+    }
+
+    /**
+     * True when current is older than latest. Versions that cannot be parsed fall back to string
+     * equality, so any difference counts as outdated.
+     */
+    private boolean isOutdated(String current, String latest) {
+        Integer comparison = compareVersions(current, latest);
+        if (comparison == null) {
+            return !current.equals(latest);
+        }
+        return comparison < 0;
     }
 
     /**
@@ -264,4 +304,96 @@
     private String getResponseTime(JsonObject response){
         return response.get("responseTime").getAsString();
     }
+
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+        private final int[] numbers;
+        private final int stageRank;
+        private final int stageNumber;
+
+        private ParsedVersion(int[] numbers, int stageRank, int stageNumber) {
+            this.numbers = numbers;
+            this.stageRank = stageRank;
+            this.stageNumber = stageNumber;
+        }
+
+        @Nullable
+        static ParsedVersion parse(@Nullable String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) return null;
+
+            int dash = trimmed.indexOf('-');
+            String core = dash < 0 ? trimmed : trimmed.substring(0, dash);
+            String stage = dash < 0 ? "" : trimmed.substring(dash + 1);
+
+            String[] parts = core.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                Integer number = parseNumber(parts[i]);
+                if (number == null) return null;
+                numbers[i] = number;
+            }
+
+            String stageLower = stage.toLowerCase(Locale.ROOT);
+            int end = stageLower.length();
+            while (end > 0 && Character.isDigit(stageLower.charAt(end - 1))) {
+                end--;
+            }
+            String stageName = stageLower.substring(0, end);
+            String stageDigits = stageLower.substring(end);
+            if (stageName.endsWith(".")) {
+                stageName = stageName.substring(0, stageName.length() - 1);
+            }
+            if (!stage.isEmpty() && stageName.isEmpty()) return null;
+
+            Integer rank = stageRank(stageName);
+            if (rank == null) return null;
+            int stageNumber = 0;
+            if (!stageDigits.isEmpty()) {
+                Integer number = parseNumber(stageDigits);
+                if (number == null) return null;
+                stageNumber = number;
+            }
+            return new ParsedVersion(numbers, rank, stageNumber);
+        }
+
+        @Nullable
+        private static Integer parseNumber(String text) {
+            if (text.isEmpty()) return null;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Integer stageRank(String name) {
+            return switch (name) {
+                case "alpha", "a" -> 0;
+                case "beta", "b" -> 1;
+                case "rc", "pre" -> 2;
+                case "", "release", "stable" -> 3;
+                default -> null;
+            };
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) return Integer.compare(mine, theirs);
+            }
+            if (stageRank != other.stageRank) return Integer.compare(stageRank, other.stageRank);
+            return Integer.compare(stageNumber, other.stageNumber);
+        }
+    }
 }
